Cancelling the node while it waits for the server has no effect. The POST that adds the member runs until the server answers or the network fails, and the user never learns whether the member was added. Cancelling should end a running request promptly and finish the node as cancelled, not as an error. The console should say whether the member was added, was refused, or may have been added, because running the node again could repeat the addition. A node cancelled before sending must send nothing. Uncancelled runs keep their results and error messages.

The heart of the matter is one blocking line. After setting the progress text to "Receiving response", the method runs `call.execute()` on the node's own thread and waits. Nothing from there until the response object comes back asks `exec` whether the user has cancelled. The comment above it says as much: it blocks until the response arrives, and only network failures come out of it.

What makes this worse than a slow cancel is the kind of request. It is a POST that adds a member to an organization, so it changes something on the server. A user who cancels, sees nothing happen, and later runs the node again may try to add the same person twice. So I want two things: the wait must end promptly, and the user must be told what is known about the member at that moment.

Take organization `acme`, a server that answers after five seconds, and a user who cancels after one. Under the present lines `call.execute()` returns at five seconds, the status check passes, and the response goes to the mapper as if nobody had cancelled. Whether the mapper looks at the cancel state itself I would still have to check, but by then the wait is over anyway. Client timeouts probably limit how long the wait can get, but that is not the same as listening to the user.

With the new code, a small watcher looks at `exec.checkCanceled()` every 200 milliseconds while the call runs, and calls `call.cancel()` when that throws. In the same example the call is aborted shortly after the one second mark, and `call.execute()` fails with an IOException. The new `receiveTable` sees `call.isCanceled()` and throws a CanceledExecutionException whose message starts with "Adding a member to organization acme was canceled:" and goes on to say that the member may have been added.

The obvious alternative is to enqueue the call and let the node thread poll for the result. That moves the request to another thread and needs a callback that hands over either a response or an exception. It also only covers the time until the callback fires; mapping the response happens afterwards, outside that wait. Keeping `execute()` on the node thread and putting only the cancel check elsewhere is a smaller change, and it covers sending, waiting and mapping with one mechanism. Call cancellation in OkHttp is meant to be triggered from another thread, so this is ordinary use.

Relying on a thread interrupt is the other tempting shortcut. I don't trust it: blocking socket reads do not generally react to an interrupt, and I would have to assume that the platform interrupts the node thread at all. Asking the execution context is the documented way for a node to learn about cancellation, so the watcher does that.

The translation of exceptions needs care. A cancelled call surfaces as a plain IOException, and passing that through would show the node as failed. So the catch block in `receiveTable` first asks whether the call was cancelled or whether the exception already is a CanceledExecutionException, which covers a mapper that checks the context by itself. Anything else is rethrown as it came. The original exception is kept as the cause, so nothing is lost for someone debugging.

What can honestly be said about the member depends on how far the request got. With a 2xx status the server had accepted it, so only the output table is missing. With a 4xx status it had refused, so nobody was added. Without a response, or with a status such as 502, it is open: a gateway can give up while the server behind it completes the work. I therefore keep three cases in a small private enum, `MemberState`, start from `UNKNOWN`, and set the state as soon as a response is there. Folding 5xx into the refused case would be simpler but could mislead the user into a repeated addition.

The message goes to the node logger as a warning as well as into the exception. The platform probably replaces the text of a cancelled execution with its own generic one, so the exception message alone might never reach anyone. The warning in the console is what the user can act on.

There is also a moment before the POST at which cancelling can be fully safe. I add a plain `exec.checkCanceled()` right after the "Sending request" progress text. If the user has already cancelled by then, nothing is sent and no message about the member is needed. The watcher starts with no initial delay, so a cancel arriving just after that check is picked up early too; from then on the cautious wording applies, even if the request may not have left the machine.

The failure text must not change for runs that are not cancelled. Today a 403 with the body `t` yields "Encountered HTTP status 403: t", and an empty body yields only "Encountered HTTP status 403". I move that logic into `describeFailure` unchanged, and it is still wrapped in an IOException. If the user cancels while such an error is being read, the node ends as cancelled and the warning says that the server had refused or, for a 5xx, that the outcome is open.

Moving the response into a try-with-resources also closes it on every path, including the one where reading is broken off. Closing twice is harmless in OkHttp, so it does not matter whether the mapper closes the response too. The mapper returns a BufferedDataTable, which is probably filled completely before it is returned; I would confirm that no mapper keeps reading from the response afterwards.

The watcher must not outlive the request. It runs on a daemon thread and is shut down in the finally block, which also ends the periodic task. I use `shutdown` rather than `shutdownNow`, because an interrupt arriving in the middle of `checkCanceled` could look like a cancellation. The catch block runs before the finally block, so the decision about cancelled or failed is taken before the watcher is stopped. If the cancel arrives so late that the table is already complete, the method simply returns it, which is right because the member has been added by then.

For tests I would put a local mock server behind the configuration. One case delays the answer and cancels the context, then expects a CanceledExecutionException well before the delay ends and the "may have been added" wording. One cancels before execution and expects that the server saw no request. One answers 403 with `t` and expects the exact IOException text as today. A last one lets a normal answer through and expects the same table, with no watcher thread left running. The factory only passes port types to the constructor, which stays as it is, so nothing has to change there.

@@ -5,7 +5,9 @@
  * the JSON body, and hands a successful response to that same mapper. The settings object is
  * filled by loadValidatedSettingsFrom and read by both configure and execute. A non-success status
  * ends execution with an IOException; otherwise the input configuration is passed on next to the
- * table.
+ * table. While the request is running a watcher looks at the node's cancel state and aborts the
+ * call when the user cancels; execution then ends with a CanceledExecutionException, and a warning
+ * tells what is known about the member.
  */
 package com.bratavan.nodes.sentry.v0.operation.addamembertoanorganization;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,12 +44,16 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * This is the model implementation of AddAMemberToAnOrganization.
+ * This is the model implementation of AddAMemberToAnOrganization. The request can be canceled while
+ * it is running, but a member the server has already added stays added.
  *
  */
 class AddAMemberToAnOrganizationNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(AddAMemberToAnOrganizationNodeModel.class);
+
+    /** Pause between two looks at the node's cancel state while the request is running. */
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     private final AddAMemberToAnOrganizationNodeSettings nodeSettings = new AddAMemberToAnOrganizationNodeSettings();
 
@@ -104,6 +113,8 @@
         requestBuilder.url(url);
 
         exec.setProgress("Sending request");
+        // Last point at which canceling is certain to leave the organization unchanged.
+        exec.checkCanceled();
 
         requestBuilder.method("POST", requestBody);
         // The accept header and the response mapper both use getResponseType, so the format
@@ -114,25 +125,7 @@
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives; network failures surface as an IOException from this
-        // call.
-        Response response = call.execute();
-
-        if (!response.isSuccessful()) {
-            // Example: a 403 whose body is the text t gives the message "Encountered HTTP status
-            // 403: t"; an empty body leaves only the status part.
-            String message = "Encountered HTTP status " + response.code();
-
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by the result format setting turns the successful response into the
-        // output table.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        BufferedDataTable responseTable = receiveTable(call, exec);
 
         // The number of outputs follows the input count: with an input port, its configuration
         // object is forwarded unchanged as the second output.
@@ -141,6 +134,71 @@
         } else {
             return new PortObject[] { responseTable, inObjects[0] };
         }
+    }
+
+    /**
+     * Sends the call and maps its response to the output table. If the user cancels the node in the
+     * meantime, the call is aborted and a warning tells what is known about the member.
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        MemberState memberState = MemberState.UNKNOWN;
+        ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+
+        // Blocks until the response arrives; network failures and an aborted call both surface as
+        // an IOException from this call.
+        try (Response response = call.execute()) {
+            memberState = MemberState.of(response);
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
+            }
+            // The mapper chosen by the result format setting turns the successful response into the
+            // output table.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            if (!call.isCanceled() && !(e instanceof CanceledExecutionException)) {
+                throw e;
+            }
+            String message = "Adding a member to organization " + nodeSettings.organizationIdOrSlug()
+                    + " was canceled: " + memberState.consequence;
+            LOGGER.warn(message);
+            CanceledExecutionException canceled = new CanceledExecutionException(message);
+            canceled.initCause(e);
+            throw canceled;
+        } finally {
+            cancelWatcher.shutdown();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that aborts the call once the node is canceled. The caller has to shut
+     * the returned service down.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionMonitor exec) {
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "Add member cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    private static String describeFailure(final Response response) throws IOException {
+        // Example: a 403 whose body is the text t gives the message "Encountered HTTP status
+        // 403: t"; an empty body leaves only the status part.
+        String message = "Encountered HTTP status " + response.code();
+
+        String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        return message;
     }
 
     @Override
@@ -199,4 +257,29 @@
         return "application/json";
     }
 
+    /**
+     * What is known about the member when the request is canceled.
+     */
+    private enum MemberState {
+
+        UNKNOWN("the server gave no clear answer, so the member may have been added. "
+                + "Check the organization before executing the node again."),
+        ADDED("the server had already accepted the request, so only the output table is missing."),
+        REFUSED("the server had already refused the request, so no member has been added.");
+
+        private final String consequence;
+
+        MemberState(final String consequence) {
+            this.consequence = consequence;
+        }
+
+        static MemberState of(final Response response) {
+            if (response.isSuccessful()) {
+                return ADDED;
+            }
+            // Only a 4xx status is a clear refusal; after a gateway error the member may exist.
+            return response.code() >= 400 && response.code() < 500 ? REFUSED : UNKNOWN;
+        }
+    }
+
 }
